The spending-history reply hands back a raw list of entries and nothing else. Anyone who wants to show how much was spent on a page, how that splits across consumption types, which entries fall inside a date window, or which entries were gifts has to loop over the list by hand. They also have to remember that the list may be null and that summing int amounts can overflow. The response model should answer these questions itself, with a missing list read as empty, so every screen that shows spending history gets the same figures.

Today DataBean is a thin holder: Gson fills disburseDetailList from the "disburseDetailList" key, and the only accessors are the getter and setter for that list. Each DisburseDetailListBean carries consumeAmount and consumeType as ints, createDate as a long, giftName as a string, and two party ids. Nothing in the class interprets these values. The field comment warns that the list stays null when the key is absent, so callers iterating it must check for null. That warning puts the burden on every caller.

We know one presenter passes the whole DataBean to a view, and another passes getDisburseDetailList() straight on. So two wallet screens consume this data, and any summary they show, such as a total, a per-type breakdown or a gift filter, would be computed separately in each, each with its own null handling. That is the gap. The class that knows the shape of a spending entry is the natural place to say what the entries add up to.

I am adding four read-only operations to DataBean: a total of consumeAmount over the page, a per-consumeType total, the entries whose createDate falls in a window, and the entries that are gifts. I am also adding a small predicate on DisburseDetailListBean that says whether one entry is a gift. None of these touch the serialized fields, the getters, the setters or getDataBean. The wire format, what Gson fills, and everything the existing callers reach stay exactly as they are.

The totals are returned as long, not int. consumeAmount is an int per entry, and summing a page of them into an int can wrap. Two entries of 2000000000 each would give -294967296 in int arithmetic. In a long accumulator they give 4000000000. The per-type map uses Long values for the same reason. I could have matched the field type and returned int, but a total that silently goes negative is worse than a wider return type that no existing caller depends on.

For the per-type breakdown I use a LinkedHashMap<Integer, Long>, so types appear in the order they are first met in the list. The list arrives in array order, as the class comment on DisburseDetailListBean says, so a caller rendering the breakdown gets a stable order that follows the server's ordering rather than hash order. A TreeMap keyed by type would also be stable, but it would impose numeric order, and nothing in the file says the numeric value of consumeType means anything. First-seen order makes fewer assumptions.

The date filter takes fromDate and toDate and keeps entries with createDate >= fromDate and createDate < toDate. That is a half-open window, so adjacent windows such as consecutive days or months never count an entry twice. The file does not say what unit createDate is in. The method just compares the raw long values, so the caller passes bounds in the same unit the server uses. If toDate is not greater than fromDate, the window is empty and the method returns an empty list without scanning.

What counts as a gift has to be decided once. giftName is the only field that names a gift, so an entry is a gift when giftName is non-null and has something left after trimming. A blank string from the server then reads as "not a gift" rather than as a gift with an empty name. I put this on the entry as isGift because the adapter that renders single entries will probably want the same test per row, and the gift-list method on DataBean simply uses it.

Null handling follows the existing comment's description of the data. When the list is null because the key was absent, the total is 0, the map is empty, and both filters return an empty list. A null element inside the list is skipped rather than dereferenced. Gson would only produce one from a literal null in the array, but the summaries should not throw because of it. The filters always return a fresh ArrayList, so a caller may modify the result without disturbing disburseDetailList.

I keep the summaries computed on each call rather than stored. DataBean is a plain Gson bean with a public settable list, and a cached total would go stale the moment someone calls setDisburseDetailList or mutates the list. The lists here are one page of history, so a single pass is cheap.

An example with data {"disburseDetailList":[{"consumeAmount":30,"consumeType":1,"createDate":100,"giftName":"rose"},{"consumeAmount":20,"consumeType":2,"createDate":200,"giftName":""},{"consumeAmount":50,"consumeType":1,"createDate":300}]}. Today the bean holds three entries and offers nothing more, so any total is left to the caller. With the new methods, the total is 100 and the per-type map is {1=80, 2=20} in that order. The window from 100 to 300 returns the first two entries, because 300 is excluded. The gift list holds only the first entry, since the second has an empty giftName and the third has none.

A second example with data "{}" leaves disburseDetailList null. Today a caller that loops over getDisburseDetailList() without checking gets a NullPointerException. With the new methods, the total is 0, the map is empty, and both filters return empty lists, so a screen can show "nothing spent" without a special case.

Several comments need mending. The field comment must no longer say without qualification that callers must check for null; it now says that callers iterating the list directly must check, while the summary and filter methods treat a missing list as empty. The file header gains a sentence saying DataBean can total and filter its entries. The giftName field gets a note that it is empty or absent for non-gift entries and that isGift is the test. The toString methods are left alone, including the comment that giftName is not printed.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, all standard. The existing List import stays. No existing name changes, so the presenters, the view interface and the adapter compile and behave as before.

A test should pin down several things. Overflow: two entries of 2000000000 give a total of 4000000000L. Order: the per-type map follows first appearance, so types 2, 1, 2 give keys 2 then 1. Window bounds: an entry at exactly fromDate is kept, one at exactly toDate is dropped, and an inverted window is empty. Gift test: a blank or whitespace giftName is not a gift. Null list: "{}" gives 0 and empty results. Independence: modifying a returned filter list leaves disburseDetailList unchanged.

@@ -2,7 +2,9 @@
  * Parses the data string of a spending-history reply into a DataBean holding a disburseDetailList.
  * Each entry gives an amount, a type, a description, a gift name, two party ids and a creation
  * time. getDataBean runs Gson over the raw data field each time it is called. The toString methods
- * chain downward, so printing the response lists every entry.
+ * chain downward, so printing the response lists every entry. DataBean can also total the page's
+ * spending, overall and per consumeType, and pick out the entries inside a date window or the gift
+ * entries, treating a missing list as empty.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -11,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDetailsOfExpendituresResponse extends BaseResponse implements Serializable {
 	public DataBean dataBean;
@@ -35,8 +40,9 @@
 
 	public static class DataBean implements Serializable {
 		/**
-		 * Stays null when the key is absent, so callers iterating it must check for null. An empty
-		 * JSON array gives an empty list.
+		 * Stays null when the key is absent, so callers iterating it directly must check for null;
+		 * the summary and filter methods below treat a missing list as empty. An empty JSON array
+		 * gives an empty list.
 		 */
 		@SerializedName("disburseDetailList")
 		public List<DisburseDetailListBean> disburseDetailList;
@@ -54,6 +60,77 @@
 			return "DataBean{" +
 					"disburseDetailList=" + disburseDetailList +
 					'}';
+		}
+
+		/**
+		 * Sums consumeAmount over every entry. The sum is a long so that many large int amounts
+		 * cannot wrap. A missing list gives 0 and null entries are skipped.
+		 */
+		public long getTotalConsumeAmount() {
+			long total = 0;
+			if (disburseDetailList == null) {
+				return total;
+			}
+			for (DisburseDetailListBean detail : disburseDetailList) {
+				if (detail != null) {
+					total += detail.consumeAmount;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums consumeAmount per consumeType. Types appear in the order they are first met in the
+		 * list. A missing list gives an empty map and null entries are skipped.
+		 */
+		public Map<Integer, Long> getTotalConsumeAmountByType() {
+			Map<Integer, Long> totals = new LinkedHashMap<>();
+			if (disburseDetailList == null) {
+				return totals;
+			}
+			for (DisburseDetailListBean detail : disburseDetailList) {
+				if (detail == null) {
+					continue;
+				}
+				Long sum = totals.get(detail.consumeType);
+				totals.put(detail.consumeType, sum == null ? detail.consumeAmount : sum + detail.consumeAmount);
+			}
+			return totals;
+		}
+
+		/**
+		 * Returns the entries whose createDate lies in [fromDate, toDate), in list order. The bounds
+		 * are compared as raw values in the same unit as createDate. An empty or inverted window,
+		 * or a missing list, gives an empty list. The result is a new list each call.
+		 */
+		public List<DisburseDetailListBean> getDetailsBetween(long fromDate, long toDate) {
+			List<DisburseDetailListBean> result = new ArrayList<>();
+			if (disburseDetailList == null || toDate <= fromDate) {
+				return result;
+			}
+			for (DisburseDetailListBean detail : disburseDetailList) {
+				if (detail != null && detail.createDate >= fromDate && detail.createDate < toDate) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the entries that are gifts, in list order. A missing list gives an empty list.
+		 * The result is a new list each call.
+		 */
+		public List<DisburseDetailListBean> getGiftDetails() {
+			List<DisburseDetailListBean> result = new ArrayList<>();
+			if (disburseDetailList == null) {
+				return result;
+			}
+			for (DisburseDetailListBean detail : disburseDetailList) {
+				if (detail != null && detail.isGift()) {
+					result.add(detail);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -74,6 +151,9 @@
 			public long consumerId;
 			@SerializedName("createDate")
 			public long createDate;
+			/**
+			 * Empty or absent for entries that are not gifts; isGift is the test to use.
+			 */
 			@SerializedName("giftName")
 			public String giftName;
 			@SerializedName("providerId")
@@ -105,6 +185,13 @@
 
 			public int getProviderId() {
 				return providerId;
+			}
+
+			/**
+			 * True when giftName is present and not blank.
+			 */
+			public boolean isGift() {
+				return giftName != null && giftName.trim().length() > 0;
 			}
 
 			public void setConsumeAmount(int consumeAmount) {
